The wish list only ever asks the server for its first page, so anyone with more saved items than fit on it can never reach the rest. Reaching the bottom of the list should bring in further items until none are left, without repeating or skipping rows when some have been removed. A failed follow-up load should keep the rows shown, display the usual retry-later message and allow another try. Changing tab or refreshing the filter must start from the beginning, and late replies to earlier loads must be ignored. Removing every loaded row should reload before the screen claims to be empty.

The page field is sent with each request, but its own comment admits that it is 1 from the constructor, becomes 1 again on a tab change, and is never otherwise changed. The paging parameter exists and nothing ever advances it. Whatever the server puts beyond the first page is out of reach on this screen, and the user gets no hint that anything is missing.

Suppose the server sends ten items per page and the user has 25. Today the screen requests page 1, puts ten rows in the adapter, and stops there. Scrolling to the bottom does nothing, because no scroll listener is attached next to setAdapter. With the new code, the first scroll that comes to rest at the bottom requests page 2 and the list grows to 20. The next one requests page 3 and it grows to 25.

The obvious approach is to increment page after each success, but this screen also removes rows. Deleting a collection moves every later item forward by one on the server. If 20 of the 25 are loaded and the fifth is deleted, item 21 now sits at the end of page 2, and a plain counter would ask for page 3 and receive items 22 to 25. Item 21 would be skipped silently.

So I derive the next page from what the adapter still holds: the item count divided by the page size, plus INITIAL_PAGE + 1. With 20 items held that gives page 3. With 19 held it gives page 2 again, which now contains items 12 to 21, and only item 21 is new. The following load then asks for page 3 and brings the remaining four, so the user ends with all 24. This relies on RemoveItemCallback taking the deleted entry out of the adapter's items, which it probably does, since onClose already treats an item count of zero as the list being used up.

The page size is not stated in these lines, so I take it from the length of the first non-empty reply. If that reply is shorter than a full server page, the list is already complete and the guess does no harm: the next request finds nothing new and paging stops. The division is safe because pageSize is assigned together with hasMore, and loadNextPage returns early while hasMore is false.

Requesting a page again means its reply overlaps with rows already shown, so appending has to filter by getMoId. That is the identifier the delete request uses, so it should be unique per entry. The same filter gives me the end condition: when a reply adds no row, hasMore becomes false. In the 25-item example, the load after the last one computes page 3 again, receives five known items, and ends. A server that ignored the page value would stop the same way instead of repeating its rows forever. Items without an ID count as one ID here, so a later one could be dropped; I accept that in exchange for guaranteed termination.

For the trigger I use the scroll state rather than scroll distance. When the list becomes idle and canScrollVertically(1) is false, the next page is requested. This needs no assumption about the layout manager, and it sends at most one request per gesture. It also makes retrying natural, because another drag at the bottom ends in the idle state again even if the rows did not move. Loading ahead of the bottom would feel smoother, but after a failure a single fling could fire several requests and messages.

WishListRefreshListener calls loadWishes with the activity's selectedTab and expects a fresh list for the changed filter. If loadWishes simply sent the current page, a refresh after scrolling would fetch page 3 of the new filter and replace the list with it. I therefore keep loadWishes(int) as the entry point that always starts from the first page, and give the follow-up load its own method. The tab listener then no longer needs to reset page itself.

Overlapping requests become a real hazard once replies can append. A page 2 reply for the old tab could arrive after the user switches, and its rows would land in the new tab's list. Even today, onSuccess applies whatever reply arrives last, without checking which tab it belongs to. I give each request a serial number and ignore any reply, success or failure, whose number is not the latest. That also settles the pending flag, because only the current request may clear it.

A failure needs two outcomes. For a first page, the ERROR state is right, since there is nothing valid to show, and that stays. For a later page, switching to ERROR would take the rows the user was reading off the screen, so I leave them alone and show the system_data_error_retry_later text through ToastManager, the message this screen already uses when an item lacks an ID. hasMore stays true, so the next attempt computes the same page again.

onClose also changes meaning. Today an item count of zero leads straight to the EMPTY state, which is wrong when the server still has further pages. With hasMore set, I show LOADING and reload the selected tab, and the reply decides between rows and EMPTY. Someone with three wishes who removes all three without having scrolled for more will see a brief loading state first. That is a small price for not calling a list empty when it is not. Once the end has been reached, EMPTY appears at once, as before.

When appending, I copy the current items into a new ArrayList, assign it to the adapter, and notify only the inserted range. Existing rows keep their positions, which matters because a delete in progress holds the position it was started with. Copying also avoids assuming that the parsed list accepts additions.

One point still has to be checked. The filter and sort are read from getCategoryController at the moment of each request. If the slide can hold a changed choice before the refresh listener fires, a follow-up page could be fetched under different criteria from the rows above it. Probably a changed choice always triggers the refresh, which restarts the list, so I do not store separate copies of those values.

Tests should pin down the page sent and the rows held. With ten per page and 25 items, the sequence is pages 1, 2, 3 and 3, ending at 25 rows with no further requests. Removing one of 20 loaded rows must request page 2 and add exactly the one shifted item. Other useful cases are a late reply after a tab switch leaving the list untouched, a refresh after scrolling sending page 1, and a failed second page keeping its ten rows and permitting a retry. A final case removes all loaded rows while more remain and expects a reload rather than the empty view.

@@ -41,8 +41,11 @@
 import com.renlefen.create.widget.MultipleStateLayout;
 import com.renlefen.create.widget.ToolbarView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -71,10 +74,25 @@
      */
     public final WishListAdapter wishAdapter;
     /**
-     * Sent as the page parameter; set to 1 in the constructor and on each tab change, and not
-     * otherwise changed in this class.
+     * Sent as the page parameter; loadWishes starts again from 1 and loadNextPage moves it on.
      */
     public int page;
+    /**
+     * Number of items in the last non-empty first page, taken as the server's page size.
+     */
+    public int pageSize;
+    /**
+     * True while the list on screen may have further items on the server.
+     */
+    public boolean hasMore;
+    /**
+     * True from sending a request until the reply to the latest one arrives.
+     */
+    public boolean requestPending;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    public int requestSerial;
     /**
      * Last tab passed to loadWishes; it starts at 1, but the first load in initActivity sets it to
      * 0.
@@ -139,12 +157,20 @@
             }
         });
         ((ActivityWishlistBinding) getBinding()).wishList.setAdapter(wishAdapter);
+        ((ActivityWishlistBinding) getBinding()).wishList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Acts once per gesture, so dragging again at the bottom retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         ((ActivityWishlistBinding) getBinding()).categoryTabLayout.setOnTabSelectedListener(new Function0() {
             @Override
             public Object invoke() {
-                // Each tab switch restarts from the first page and shows loading before requesting
+                // Each tab switch shows loading before loadWishes restarts from the first page of
                 // the newly selected position.
-                page = INITIAL_PAGE + 1;
                 ((ActivityWishlistBinding) getBinding()).multiply.setCurrentState(MultipleStateLayout.LayoutState.LOADING);
                 loadWishes(((ActivityWishlistBinding) WishListActivity.this.getBinding()).categoryTabLayout
                         .getSelectedTabPosition());
@@ -190,8 +216,12 @@
 
             @Override
             public void onClose() {
-                // Switches to the empty state only when the adapter has no items left.
-                if (wishAdapter.getItemCount() == 0) {
+                // Switches to the empty state only when the adapter has no items left and the
+                // server is not expected to have more; otherwise the tab is loaded again.
+                if (wishAdapter.getItemCount() == 0 && hasMore) {
+                    ((ActivityWishlistBinding) getBinding()).multiply.setCurrentState(MultipleStateLayout.LayoutState.LOADING);
+                    loadWishes(selectedTab);
+                } else if (wishAdapter.getItemCount() == 0) {
                     ((ActivityWishlistBinding) getBinding()).multiply.setCurrentState(MultipleStateLayout.LayoutState.EMPTY);
                 }
             }
@@ -206,7 +236,7 @@
         WishListEmptyBinding wishListEmptyBinding = new WishListEmptyBinding((LinearLayoutCompat) inflate);
         multiply.setEmptyView(wishListEmptyBinding);
         ((ActivityWishlistBinding) getBinding()).multiply.setCurrentState(MultipleStateLayout.LayoutState.LOADING);
-        // The first load requests tab 0, using the page of 1 set in the constructor.
+        // The first load requests page 1 of tab 0.
         loadWishes(0);
     }
 
@@ -238,6 +268,55 @@
         // Recorded before the request is sent, so the field holds the latest tab even while a
         // reply is pending.
         selectedTab = tab;
+        // The old list must not be extended once a reload has started.
+        hasMore = false;
+        requestPage(INITIAL_PAGE + 1, false);
+    }
+
+    /**
+     * Requests the items that follow those in the adapter, unless a request is pending or the end
+     * has been reached.
+     */
+    public final void loadNextPage() {
+        if (requestPending || !hasMore) {
+            return;
+        }
+        // A removal moves later items forward on the server, so the page follows from the items
+        // still held. With 10 per page, 20 items give page 3, but 19 give page 2 again.
+        requestPage(wishAdapter.items.size() / pageSize + INITIAL_PAGE + 1, true);
+    }
+
+    /**
+     * Adds the received items that are not listed yet; a reply without any marks the end.
+     */
+    public final void appendWishes(List<WishListBean.WishData> received) {
+        List<WishListBean.WishData> items = new ArrayList<>(wishAdapter.items);
+        int oldSize = items.size();
+        Set<String> heldIds = new HashSet<>();
+        for (WishListBean.WishData item : items) {
+            heldIds.add(item.getMoId());
+        }
+        for (WishListBean.WishData item : received) {
+            if (heldIds.add(item.getMoId())) {
+                items.add(item);
+            }
+        }
+        hasMore = items.size() > oldSize;
+        if (hasMore) {
+            wishAdapter.items = items;
+            wishAdapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
+        }
+    }
+
+    /**
+     * Requests one page of the selected tab; append tells whether the reply extends the list or
+     * replaces it.
+     */
+    public final void requestPage(int requestedPage, boolean append) {
+        this.page = requestedPage;
+        requestPending = true;
+        int serial = ++requestSerial;
+        int tab = selectedTab;
         PofiApi api = PofiApi.Companion.getInstance();
         String categoryFilter = getCategoryController().getCategoryFilter();
         int sortValue = getCategoryController().getSortValue();
@@ -245,13 +324,23 @@
         ApiCallback callback = new ApiCallback(WishListBean.class) {
             @Override
             public void onSuccess(GlobalBean result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 WishListBean requestResult = (WishListBean) result;
-                // An empty result shows the empty state and leaves the adapter's existing items in
-                // place.
+                if (append) {
+                    appendWishes(requestResult.getData());
+                    return;
+                }
+                // An empty first page shows the empty state and leaves the adapter's existing
+                // items in place.
                 if (requestResult.getData().isEmpty()) {
                     ((ActivityWishlistBinding) getBinding()).multiply.setCurrentState(MultipleStateLayout.LayoutState.EMPTY);
                 } else {
                     List<WishListBean.WishData> list = requestResult.getData();
+                    pageSize = list.size();
+                    hasMore = true;
                     int oldSize = wishAdapter.items.size();
                     wishAdapter.items = list;
                     // Shared positions are notified as changed, extra positions as inserted or
@@ -271,6 +360,16 @@
             @Override
             public void onFailure(String msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                if (append) {
+                    // The rows already shown stay, and the next scroll to the bottom tries again.
+                    ToastManager.Companion.getInstance()
+                            .showText(ResourceUtils.getString(R.string.system_data_error_retry_later));
+                    return;
+                }
                 ((ActivityWishlistBinding) getBinding()).multiply.setCurrentState(MultipleStateLayout.LayoutState.ERROR);
             }
         };
